Editing a data source first closes the open editors of every user on its binding. If one of those editors refuses to close, the action stops, but the user editors it had already closed stay closed, although the binding editor never opens. The user has backed out and still loses part of the workspace. A refusal should leave the user with the same user editors open as before, and with the refusing editor in front if any had to be brought back. If an editor cannot be brought back, the user should see an error, and the others should still return.

The weak point is the loop in run that clears the way for the binding editor. It walks the user names, asks UIUtil.getUserEditor for each one's editor, and calls UIUtil.closeUserEditor on whatever it finds. When that call returns false, the method returns on the spot. The early return is correct in that openBindingEditor must not run while a user editor is still open, but it ignores what earlier turns of the loop have already done.

Take a users list of "u1", "u2", "u3" with editors open for u1 and u3, where u3's editor refuses. At index 0 the u1 editor is closed. At index 1 the lookup gives null and nothing happens. At index 2 closeUserEditor returns false and run returns. The binding editor has not opened, u3 is still there, and u1 is gone. The outcome also depends on list order: had u3 come first, nothing would have been closed at all.

A refusal most likely means that someone cancelled a save prompt, which is a way of saying "not now". An action that is called off should not leave half of its preparation behind. So I want the closing step to be all or nothing as far as the set of open user editors goes: either all of them close and the binding editor opens, or the ones already closed come back.

One alternative is to look at isDirty beforehand and close the unsaved editors first, on the theory that only those can refuse. That shrinks the problem without removing it, because with two unsaved editors the first can close and the second can still be cancelled. Another is to hand all the editors to the workbench page in a single close call, but that bypasses UIUtil.closeUserEditor, which may do more than a plain close. I would rather keep that call exactly as it is and undo its effect when a later one fails.

Undoing needs two facts about each closed editor: its input and its registered editor id. Both come from the platform, through getEditorInput and the id on the part's site, and IWorkbenchPage.openEditor takes exactly that pair. I read them before the close call, since a closed part is disposed and its site should not be relied on afterwards. They go into the two lists only once the close has succeeded, so the refusing editor is never among those to reopen. Raw lists with casts match how the class already treats users.

With the same three users, the new helper closes u1 and records one input and one id, skips u2, and gets false for u3. It then reopens the u1 editor, activates the u3 editor and returns false, and run returns without reaching openBindingEditor. If only u1 has an editor and that one refuses, the lists are empty, the reopening helper returns at once, and focus is left alone, just as the present loop leaves it. If nobody refuses, the helper returns true and the binding editor opens for the same node name as before.

Reopening passes false for activation so that focus does not jump through each restored editor. Even so, a freshly opened editor can end up on top of the stack, so activating the refusing editor at the end puts the user back at the one that stopped the action. The restored tabs may land in a different position from the one they had. I accept that, since the content matters more than the tab order.

openEditor can throw PartInitException. Letting one failure end the loop would lose the remaining editors, so I catch it per editor, report its message through showError in the same form the class already uses, with null as the second argument, and carry on. The message comes from the exception itself, so no new entry is needed in the message bundle.

There are limits. Restoring brings back an editor on its input, not its unsaved contents: if the user discards changes in the first editor and cancels at the second, the first returns without those changes. That was an explicit choice, so I do not try to reverse it. I also assume the user editor can be opened again from the input it held. That is probably so, but it has to be checked against the editor itself, particularly after a save that alters the user. The lookup still happens turn by turn, so a name that occurs twice is treated as it is now.

A test should pin the refusal case with an earlier editor closed: that editor is open again with the same input and id, the refusing one is active, and no binding editor opens. A second should have the very first open editor refuse and check that openEditor and activate are never called. A third should make one of two reopenings throw and check that an error appears and the other editor still returns. The plain case, where every editor closes, should still end in the binding editor opening.

@@ -2,7 +2,8 @@
  * Opens the binding editor for the data source selected in the configuration view, after closing
  * any open user editors for the users of that data source's binding. A system data source makes
  * the action do nothing. A missing view, selection or user list ends it with an error, and an
- * editor that refuses to close stops it. selectionChanged passes a selection on to BindingAction
+ * editor that refuses to close stops it, once the user editors closed before it are open again.
+ * selectionChanged passes a selection on to BindingAction
  * only when its first element is a DataSourceNode.
  */
 package com.melvatra.connect.configuration.actions.binding;
@@ -12,13 +13,17 @@
 import com.melvatra.connect.configuration.plugin.ConfigurationPlugin;
 import com.melvatra.connect.configuration.views.ConfigurationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Action to edit data source
@@ -57,14 +62,9 @@
             showError(Messages.getString("EditDataSource.cannotPerformThisOperation"), null);
             return;
         }
-        // close any open user editors first; stop if one refuses to close
-        int sz = users.size();
-        for (int ii = 0; ii < sz; ii++) {
-            IEditorPart ed = UIUtil.getUserEditor(site, (String) users.get(ii));
-            if (ed != null)
-                if (!UIUtil.closeUserEditor(site, ed))
-                    return;
-        }
+        // close any open user editors first; if one refuses to close, bring back the others and stop
+        if (!closeUserEditorsOrRestore(site, users))
+            return;
         // The data source's own node name is passed with the kind "datasource".
         openBindingEditor("datasource", ds.getNodeName());
     }
@@ -87,4 +87,50 @@
 
         super.selectionChanged(action, selection);
     }
+
+    /**
+     * Closes the open editors of the given users. If one refuses to close, the editors closed
+     * before it are opened again.
+     *
+     * @return false if an editor refused to close
+     */
+    private boolean closeUserEditorsOrRestore(IWorkbenchPartSite site, List users) {
+        // inputs and editor ids of the editors closed so far, in parallel
+        List inputs = new ArrayList();
+        List ids = new ArrayList();
+        int sz = users.size();
+        for (int ii = 0; ii < sz; ii++) {
+            IEditorPart ed = UIUtil.getUserEditor(site, (String) users.get(ii));
+            if (ed == null)
+                continue;
+            // read both before closing; a closed editor is disposed
+            IEditorInput input = ed.getEditorInput();
+            String id = ed.getSite().getId();
+            if (!UIUtil.closeUserEditor(site, ed)) {
+                reopenClosedEditors(site.getPage(), inputs, ids, ed);
+                return false;
+            }
+            inputs.add(input);
+            ids.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the closed editors again and returns to the editor that refused to close.
+     */
+    private void reopenClosedEditors(IWorkbenchPage page, List inputs, List ids, IEditorPart refused) {
+        if (inputs.isEmpty())
+            return;
+        int sz = inputs.size();
+        for (int ii = 0; ii < sz; ii++) {
+            try {
+                page.openEditor((IEditorInput) inputs.get(ii), (String) ids.get(ii), false);
+            } catch (PartInitException ex) {
+                // report it and go on with the remaining editors
+                showError(ex.getMessage(), null);
+            }
+        }
+        page.activate(refused);
+    }
 }
